Interstitial revenue is judged when the ad loads, not when it is seen. An ad fetched before the VPN connects never reports its revenue, even if it is shown over a live connection. One fetched on one server and shown after a switch is credited to the old server. One shown after disconnecting is still reported.

Please make each interstitial's revenue follow the connection in place when it is shown: credited to the server selected then, and not reported at all if the VPN is not connected. The exemption for devices with both Google service packages stays, and reporting trouble must never stop an ad from showing.

The reporting decision currently sits in onAdLoaded. When an interstitial arrives, the code starts the VPN manager, checks that VpnManager.state is CONNECTED and that the two Google service packages are not both installed, reads the host from MainVModel.serverLiveData, and only then attaches a paid-event listener. Everything the listener needs is frozen at that moment, and if the check fails there is no listener at all.

The trouble is that loading and showing are separate steps. load hands the ad back to its caller and show takes it later, with any amount of time in between. AdManage constructs this adapter, and it probably fetches ads ahead of need, though how long it holds them still has to be checked. Whatever the gap is, the VPN state can change within it, and a paid event belongs to an ad being seen, not to an ad being fetched.

Take an ad loaded while the VPN is disconnected and shown after the user connects to a server whose host is "b.example". Under the present lines the state check is false at load, no listener is attached, and a paid event with valueMicros 1200 goes nowhere. With the decision made at show time, the state is CONNECTED, the host reads "b.example", and the same event becomes a bean with that host and valuemicros 1200.

Now take an ad loaded while connected to "a.example" and shown after switching to "b.example". Today the host is captured in a local value next to the listener, so the bean credits "a.example" although the impression happens on "b.example". Reading the host in show gives "b.example". If the user disconnects instead of switching, today the event is still sent for "a.example"; afterwards it is not sent, which matches the rule that revenue is reported only while the VPN is connected.

The smallest alternative is to attach the listener at load unconditionally and run the checks inside onPaidEvent. That fixes most of it, but the event is a callback that arrives some time after the ad goes up. If the tunnel drops between the ad appearing and the callback, an impression that began on a live connection is lost, and if the selected server changes in that gap it is credited wrongly. Taking the answer once, immediately before ad.show, ties it to the showing itself.

So show asks a private function, revenueHost, for the host that should receive the revenue, and passes the result to a listener built for that showing. revenueHost returns null when the VPN is not connected or when both packages are installed; otherwise it returns the selected server's host. That folds two reasons for silence and the attribution into one value, and the listener needs no knowledge of the VPN at all.

The package condition needs care because I am turning it round. Today reporting is allowed when gms is missing or gsf is missing. The opposite is gms present and gsf present, so that is the case in which revenueHost returns null. A device with only one of the two still reports, and a device with neither still reports. I also read the package list into a local, so it is fetched once per check rather than possibly twice.

The listener is always set, even when the host is null, and onPaidEvent returns early for a null or empty host just as it does now. Setting it only when there is something to report looks tidier, but if a first attempt to show fails and the same ad object is offered again after the VPN has dropped, the earlier listener would remain with its stale host. Replacing it on every call to show means the latest connection always wins.

The bean needs the ad unit id, which today comes from the id parameter of load. show has no such parameter, but the ad exposes adUnitId, the unit it was requested for, so that fills advid. The remaining fields keep their meaning: currency, precision and micros come from the AdValue, adcode stays "admob", and adformat is taken from adType, which is "int", so the value sent is the same. Passing adType also removes the need to keep two literals in step.

initVpnManager stays in onAdLoaded. I considered calling it from show too, but whatever it sets up may not be ready the instant it returns, and I would rather it had the interval between load and show to settle. Its try block stays as well, so an exception there is still swallowed and the ad is still resumed. The comments around it have to change, since no listener is attached at that point any more.

Failure handling must follow the checks to their new place. In onAdLoaded an exception from the package lookup or the state read costs only the report, because the surrounding catch lets the ad through. In show, an uncaught exception would stop the ad from appearing and, worse, onClosed would never run. revenueHost therefore catches Exception itself and returns null, so the ad is displayed and simply goes unreported.

There is a small cost: the package lookup now happens just before the ad is displayed instead of when it is loaded. I test the connection first, so the lookup is skipped entirely when the VPN is down. I do not want to remember the package answer from load, because that would mean carrying extra state alongside an ad that callers receive as a plain InterstitialAd.

Nothing changes for callers in shape. The adapter still takes no constructor arguments, load still returns the interstitial itself, and show keeps its signature. An object that is not an InterstitialAd is still ignored. What does change is which paid events are sent and which host they carry, and the listener is now attached by show, so an ad has to be displayed through show for its revenue to be reported.

Tests should pin the timing. With a fake ad that records its listener, loading while disconnected and showing while connected should yield one bean with the current host; loading on one host and showing on another should yield the second; loading connected and showing disconnected should yield none. Two more are worth having: both packages present gives no report while only one present does, and an exception from the package lookup still leads to ad.show being called. An assertion that advid equals the id given to load would guard the switch to adUnitId.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows AdMob interstitial ads through the AdAdapter interface. load turns the SDK's
- * load callback into a suspend call that returns the ad, or null when loading fails. On success,
- * and only while the VPN is connected and the two Google service packages are not both installed,
- * it attaches a paid-event listener that sends each revenue event to reportAdValue. show takes the
+ * load callback into a suspend call that returns the ad, or null when loading fails. show takes the
  * object load returned, attaches AdContentCallback and displays it full screen, so the caller's
- * onClosed runs once the ad is dismissed or fails to show.
+ * onClosed runs once the ad is dismissed or fails to show. show also decides where the ad's revenue
+ * goes: events are sent to reportAdValue for the server selected at that moment, and only if the
+ * VPN is connected then and the two Google service packages are not both installed.
  */
 package com.renlerix.vpnone.newAd
 
@@ -35,7 +35,7 @@
 
 class AdmobInsertAdapter : AdAdapter<InterstitialAd> {
     /**
-     * The same "int" tag is written as adformat in the revenue bean built below.
+     * This tag is also sent as adformat in every revenue bean.
      */
     override val adType: String = "int"
 
@@ -54,47 +54,46 @@
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         Log.d("Admanage", "拉取插页成功,id:$id")
-                        // Any exception while setting up reporting is swallowed, so the ad is
-                        // still returned at the resume below.
+                        // show reads the VPN state, so the manager is started ahead of it here.
+                        // Any exception is swallowed, so the ad is still returned below.
                         try {
                             (app as App114).initVpnManager()
-                            // Ad revenue is reported only while the VPN is connected and Google services are not both installed
-                            if (VpnManager.state == VPN.VPNState.CONNECTED &&
-                                (!ResultUtils.installedPackages(context).contains("com.google.android.gms")
-                                || !ResultUtils.installedPackages(context).contains("com.google.android.gsf"))) {
-                                // The host is read once at load time, so a later server change
-                                // does not affect revenue events from this ad.
-                                val host = MainVModel.serverLiveData.value?.host
-                                interstitialAd.setOnPaidEventListener(object : OnPaidEventListener {
-                                    override fun onPaidEvent(adValue: AdValue) {
-                                        // A paid event with no host is dropped without reporting.
-                                        if (host.isNullOrEmpty()) {
-                                            return
-                                        }
-                                        val bean = AdValueBean(
-                                            host,
-                                            advid = id,
-                                            currencycode = adValue.currencyCode,
-                                            precisiontype = adValue.precisionType,
-                                            valuemicros = adValue.valueMicros,
-                                            adcode = "admob",
-                                            adformat = "int"
-                                        )
-                                        // The report runs in GlobalScope, detached from any screen
-                                        // or from the caller's coroutine.
-                                        GlobalScope.launch {
-                                            reportAdValue(listOf(bean))
-                                        }
-                                    }
-                                })
-                            }
                         } catch (e: Exception) {
                         }
-                        // The ad is resumed only after the listener setup, so the listener is
-                        // already attached before the caller can show the ad.
+                        // No paid-event listener is attached yet; show does that for each showing.
                         continuation.resume(interstitialAd) {}
                     }
                 })
+        }
+    }
+
+    /**
+     * Reports the revenue of one showing. host is the server that carried it, as found by
+     * revenueHost just before the ad was displayed.
+     */
+    private class ShownAdRevenueListener(
+        private val adUnitId: String,
+        private val adFormat: String,
+        private val host: String?
+    ) : OnPaidEventListener {
+        override fun onPaidEvent(adValue: AdValue) {
+            // A paid event with no host is dropped without reporting.
+            if (host.isNullOrEmpty()) {
+                return
+            }
+            val bean = AdValueBean(
+                host,
+                advid = adUnitId,
+                currencycode = adValue.currencyCode,
+                precisiontype = adValue.precisionType,
+                valuemicros = adValue.valueMicros,
+                adcode = "admob",
+                adformat = adFormat
+            )
+            // The report runs in GlobalScope, detached from any screen or from the caller's coroutine.
+            GlobalScope.launch {
+                reportAdValue(listOf(bean))
+            }
         }
     }
 
@@ -122,6 +121,27 @@
         }
     }
 
+    /**
+     * Host to credit for an ad shown right now, or null when its revenue is not to be reported:
+     * the VPN is not connected, or both Google service packages are installed.
+     */
+    private fun revenueHost(context: Context): String? {
+        try {
+            if (VpnManager.state != VPN.VPNState.CONNECTED) {
+                return null
+            }
+            val packages = ResultUtils.installedPackages(context)
+            if (packages.contains("com.google.android.gms")
+                && packages.contains("com.google.android.gsf")) {
+                return null
+            }
+            return MainVModel.serverLiveData.value?.host
+        } catch (e: Exception) {
+            // A failed check costs only the report, never the showing of the ad.
+            return null
+        }
+    }
+
     override suspend fun show(
         ad: Any?, 
         activity: Activity,
@@ -130,6 +150,10 @@
     ) {
         // A null or non-interstitial object is ignored, and onClosed is then never called.
         if (ad is InterstitialAd) {
+            // Set on every call, even with a null host, so no listener from an earlier try remains.
+            ad.setOnPaidEventListener(
+                ShownAdRevenueListener(ad.adUnitId, adType, revenueHost(activity))
+            )
             ad.setFullScreenContentCallback(AdContentCallback(ad, onClosed))
             ad.show(activity)
         }
